Refusing a save whose effective date is before today is only possible by turning on simple edit mode. That mode also prints a report after every save. Deployments that want the strict date rule without printing have no way to get it. The stricter check should be available on its own, and behaviour should stay as it is unless someone asks for it.

Today one static switch, simpleEditMode, controls two unrelated things. Its documentation says it makes saveProfile refuse an effective date before today instead of only warning, and it also prints a report after a successful save. In the validation loop, a past date is detected by comparing whole days since the epoch in the default time zone. After that, `if (simpleEditMode)` decides between two paths. One is an error dialog that reshows the save panel. The other is a warning that falls through to break and lets the save go ahead. So anyone who wants the date rule enforced also gets the printer path, whether they want it or not.

I want a separate public static boolean next to simpleEditMode, in the same style as the other shared editor settings, defaulting to false. The date check will refuse when either flag is true. I considered splitting the printing out under its own flag instead. That would change what simpleEditMode means for callers that set it today, and I would rather not touch that. Adding a stricter opt-in leaves every existing configuration behaving exactly as before. I also considered turning the warning into a yes/no question. The existing message text reads as an error, not a question, so that would be awkward.

For example, take a save with an effective date of yesterday and simpleEditMode false. Today the user sees the warning with icon 2 and the save proceeds. With the new flag set, the user sees the same message with icon 3, the loop continues, and the panel reappears with the input kept. If simpleEditMode is true, the refusal happens whether or not the new flag is set, so that path is unchanged. A date of today is never refused, because the same whole-day comparison still applies.

The comment above the check claims that a past date blocks the save only in simpleEditMode. That becomes false, so I will rewrite it. The new field's documentation will say it does not bring the printing along. Because the field defaults to false, the frame and the settings code that only assign the multiplier, minutes and width fields are unaffected. A test should set the flag with a past date and expect the dialog to repeat. Since the field is static and shared, the test must reset it afterwards.

@@ -73,6 +73,11 @@
      * prints a report after a successful save.
      */
     public static boolean simpleEditMode = false;
+    /**
+     * When true, saveProfile refuses an effective date before today even outside simpleEditMode,
+     * without turning on the report printing that simpleEditMode brings.
+     */
+    public static boolean rejectPrevEffectiveDate = false;
     public static String DEFAULT_CAR_PARK = null;
     /**
      * -1 means the value is unset; the saved-profile report then prints 0.0 for CPNo or FUID
@@ -391,13 +396,14 @@
                 }
             }
             // Compares whole days since the epoch in the default time zone (86400000 ms per day), so
-            // a date earlier today still counts as today. A past effective date blocks the save only in
-            // simpleEditMode; otherwise it is a warning and the loop falls through to break.
+            // a date earlier today still counts as today. A past effective date blocks the save in
+            // simpleEditMode or when rejectPrevEffectiveDate is set; otherwise it is a warning and
+            // the loop falls through to break.
             long effectMs = psp.effectDate.getDate().getTime();
             long nowMs = new Date().getTime();
             if ((effectMs + TimeZone.getDefault().getOffset(effectMs)) / 86400000L
                     < (nowMs + TimeZone.getDefault().getOffset(nowMs)) / 86400000L) {
-                if (simpleEditMode) {
+                if (simpleEditMode || rejectPrevEffectiveDate) {
                     if (null != backPane) {
                         PDialog.showMessageDialog(backPane,
                                 TariffLanguage.EDITOR_PROFILE_SAVE_ERROR_PREV_EFFECTIVE_DATE, 3);
